The search panel puts every stored search into the history area as its own tag. Someone who searches often ends up with a wall of tags that pushes everything else on the panel away, and the entries at the front are hard to pick out. A long history should start folded to its first ten keywords, with a tag at the end saying how many more there are. Tapping that tag shows the whole history, and a further tap folds it again. Neither tap may start a search or count as one. Histories of ten or fewer keep looking as they do now.

The history area is built in initHistory. It reads every SearchBeanTable from the store, makes a String array exactly as long as that list, copies each keyword across and hands the whole array to historyTagGroup. Nothing between the read and setTags limits the count. Whatever the store holds is what the user gets, so the area grows with use and shrinks only when the history is cleared or the store itself drops records.

That hurts because a history is mostly useful at its front. Fourteen searches give fourteen tags today, and forty would give forty, all with equal weight. Anything laid out below the history has to move down by the same amount. The only relief the panel offers is clearing, which throws away the useful entries along with the old ones. What is missing is a middle state in which the records stay stored but only some are drawn.

I fold at ten, held in FOLDED_HISTORY_SIZE. The number is a judgement about how many tags can be scanned at a glance and nothing depends on its exact value. The tags kept are the first ten in the order the store returns them. The present code marks element 0 with setFirst(true), so the front of the list is probably the most recent end, but that ordering belongs to SearchBeanDaoHelper and still has to be checked. If it turned out to be oldest first, the fold would keep the wrong end.

The control for unfolding can be a separate view or one more tag. A separate view means a layout change and a new id, and it would have to be shown and hidden in step with the list. A tag needs neither: it goes in the same array, flows at the end of the others and already receives taps through the listener. It also sits exactly where the eye stops when the list is cut short, so I use a tag.

The cost of that choice is that the listener must tell this tag from a real keyword. Comparing the text is tempting but wrong, because a user can search for the very word that the tag shows, and that history entry would then stop working. The listener also receives a position, so I remember the index at which the extra tag was placed in historyTogglePosition and compare against that. When there is no such tag the field holds NO_TOGGLE, which is -1 and matches no array index.

This relies on the widget reporting positions that follow the order of the array given to setTags. That is the natural reading of the callback's parameter and probably how it works, but the present history listener does not use position in the lines I touch, so it deserves a check on a device. If positions were offset, the extra tag would search for its own label, which is easy to notice.

The check has to come first in onTagClick, ahead of the JSONObject that records s_way as 历史记录. Unfolding a list is not a search, and counting it as one would skew the figures for how searches begin. Returning right there also means the label never travels on to onMutilTagClick, so it cannot land in the input box or become a history record itself. The comment above the listener says that history and hot taps both continue to that method, so it needs a sentence about this exception.

Flipping the fold needs a redraw, and the simplest version would just call initHistory again. I prefer to split reading from drawing. initHistory fills historyKeywords from the store, and renderHistory draws from that list. A tap then works on the same keywords that produced the tags under the user's finger, with no query for something that is purely a display change. The removeAllViews call and its comment about tags piling up move into renderHistory, since every redraw needs them, not only those that follow a read.

Take fourteen stored searches. Today the array has fourteen elements and all of them become tags. With the fold, total is 14 and shown is 10, so the array has eleven elements: ten keywords at 0 to 9 and 展开更多(4) at index 10. A tap at position 10 flips historyUnfolded, shown becomes 14, and the array has fifteen elements with 收起 at index 14. A tap there returns to the first picture. A tap at position 3 matches the toggle index in neither state and goes on as a normal history search.

Now take three stored searches. Today that is an array of three keywords. In renderHistory total is 3, which is not greater than 10, so shown is 3, the array again has three elements and the toggle position is NO_TOGGLE. The result is the same three tags. Exactly ten entries also stay whole, because the comparison is strictly greater. Eleven is the first size that folds, giving ten keywords and 展开更多(1); that saves no space, but a special case for one hidden entry is not worth another rule.

The fold state has to survive some things and not others. The history is read again on resume and after each search, and if someone has unfolded the list it would be irritating to have it snap shut on those occasions, so initHistory leaves historyUnfolded alone. Once the history is short enough to have no toggle, the flag goes back to false, so that a history which later grows past ten starts folded. SearchActivity places a freshly constructed panel in its container, so a new panel starts folded too, which seems right for a display preference this small.

Clearing needs care because the keywords are now held in the fragment as well as in the store and the widget. If the confirm handler only called deleteAll and clearTags, historyKeywords and the toggle position would still describe tags that no longer exist. I empty the list there and let renderHistory run on it. With a total of 0 it resets the flag and the position and skips setTags, so the widget is not handed an empty array, just as the empty branch avoids that today. The empty hint is still shown by hideHistory afterwards.

The rest of initHistory keeps its behaviour. The first record is still marked with setFirst(true) before the keywords are copied, the hint still depends on whether the list is empty, and an empty store still leads to removeAllViews without a setTags call. The header comment describes what tapping a history tag does, so it has to mention the extra tag and that it starts no search.

A test should pin the boundary at ten and eleven entries, the label's count for fourteen, and the fold and unfold round trip. It should confirm that tapping the toggle sends no search_way event and leaves the input box alone, while a real keyword whose text is 收起 still searches. Two state cases matter as well: an unfolded list stays unfolded after a refresh that still leaves more than ten entries, and clearing an unfolded history and then storing eleven searches gives a folded list again.

@@ -4,7 +4,9 @@
  * setHotKeyword. History is read from SearchBeanDaoHelper on resume, and again whenever a
  * SearchBeanTable arrives over EventBus after a search. Tapping a history or hot tag tracks which
  * way the search started, writes the text into the activity's input and runs its search. Clearing
- * history asks for confirmation, then deletes the stored records and empties the tag view.
+ * history asks for confirmation, then deletes the stored records and empties the tag view. A long
+ * history is folded to its first tags, followed by one extra tag that unfolds the rest or folds it
+ * again; tapping that extra tag starts no search.
  */
 package com.veldevia.app.ui.search;
 
@@ -26,6 +28,7 @@
 import com.veldevia.taggroup.TagContainerLayout;
 import com.veldevia.taggroup.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,6 +36,11 @@
 import org.json.JSONObject;
 
 public class SearchPanelFragment extends BaseFragment implements ISearchFragmentView, TagView.OnTagClickListener {
+
+    // A history with more keywords than this is folded until the user unfolds it.
+    private static final int FOLDED_HISTORY_SIZE = 10;
+    // Value of historyTogglePosition while the history has no toggle tag.
+    private static final int NO_TOGGLE = -1;
 
     @BindView(R.id.empty_history)
     View emptyHistory;
@@ -50,6 +58,13 @@
     ISearchPresenter presenter;
     SearchActivity activity;
 
+    // All stored keywords as last read, including those hidden while the history is folded.
+    private final List<String> historyKeywords = new ArrayList<>();
+    private boolean historyUnfolded = false;
+    // Index of the tag that folds and unfolds the history. The position is compared rather than
+    // the text, because a user may have searched for the same words as the toggle shows.
+    private int historyTogglePosition = NO_TOGGLE;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,10 +80,16 @@
         presenter.getHotKeywords();
         hotTagGroup.setOnTagClickListener(this);
         // History taps use their own listener so they are tracked with a different s_way value
-        // than hot keyword taps; both then share onMutilTagClick.
+        // than hot keyword taps; both then share onMutilTagClick. A tap on the history's toggle tag
+        // only redraws the history and is neither tracked nor searched.
         historyTagGroup.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
+                if (position == historyTogglePosition) {
+                    historyUnfolded = !historyUnfolded;
+                    renderHistory();
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject();
                     object.put("s_way", "历史记录");
@@ -139,21 +160,51 @@
     }
 
     private void initHistory() {
-        historyTagGroup.removeAllViews();                                                           //此处不清空会累加
-        // The tag list is rebuilt from the stored history on every call.
+        // The keywords are read again from the stored history on every call; whether the user has
+        // unfolded the list is kept.
         List<SearchBeanTable> list = SearchBeanDaoHelper.getInstance().getAllSearchHistory();
+        historyKeywords.clear();
+        if (list.size() > 0) {
+            list.get(0).setFirst(true);
+            for (int i = 0; i < list.size(); i++) {
+                historyKeywords.add(list.get(i).getKeyword());
+            }
+        }
+        renderHistory();
         // An empty history shows the empty-history hint instead of tags.
         if (list.size() > 0) {
-            list.get(0).setFirst(true);
-            int size = list.size();
-            String[] strs = new String[size];
-            for (int i = 0; i < list.size(); i++) {
-                strs[i] = list.get(i).getKeyword();
-            }
-            historyTagGroup.setTags(strs);
             showHistory();
         } else {
             hideHistory();
+        }
+    }
+
+    /**
+     * Draws historyKeywords as tags without reading the store. A history longer than
+     * FOLDED_HISTORY_SIZE gets one more tag at the end, which unfolds the list or folds it again.
+     */
+    private void renderHistory() {
+        historyTagGroup.removeAllViews();                                                           //此处不清空会累加
+        int total = historyKeywords.size();
+        boolean foldable = total > FOLDED_HISTORY_SIZE;
+        if (!foldable) {
+            // Nothing is hidden in a short history; if it grows long later it starts folded.
+            historyUnfolded = false;
+        }
+        int shown = foldable && !historyUnfolded ? FOLDED_HISTORY_SIZE : total;
+        String[] strs = new String[foldable ? shown + 1 : shown];
+        for (int i = 0; i < shown; i++) {
+            strs[i] = historyKeywords.get(i);
+        }
+        if (foldable) {
+            // The toggle always follows the last keyword shown.
+            strs[shown] = historyUnfolded ? "收起" : "展开更多(" + (total - shown) + ")";
+            historyTogglePosition = shown;
+        } else {
+            historyTogglePosition = NO_TOGGLE;
+        }
+        if (total > 0) {
+            historyTagGroup.setTags(strs);
         }
     }
 
@@ -178,6 +229,9 @@
                     public void onClick(CustomDialog dialog, int which) {
                         SearchBeanDaoHelper.getInstance().deleteAll();
                         historyTagGroup.clearTags();
+                        // Drawing the emptied list also resets the fold state and the toggle.
+                        historyKeywords.clear();
+                        renderHistory();
                         hideHistory();
                     }
                 },
